The stock graph and rate tests prove too little. Item rows are read only for the north branch and never after a sale. Every item has the same sub type and every rate belongs to the same metal, so nothing shows that other stock or rates stay out of a list. Only the newest sale rate is compared.

Please cover the south branch, a branch with several counters, item shares after a sale and its cancellation, a second sub type, a second metal with fewer than seven rates, and newer rates displacing older ones. All present checks must stay.

The fixture puts 31.5 g of sub type 1 under North, 10.5 g of ring and 21 g of chain, and 7 g of ring under South. The first test reads the branch view three times, but the item view once, for branch 1, before anything is sold. The second test reads the rates of metal 1, compares seven days of the month, and then looks at the sale rate of the first row only.

The weakness is in the fixture more than in the assertions. The item helper sets sub type 1 on everything, and the rate helper sets item type 1 on everything. The two empty-list checks for argument 2 do show that the argument matters, but they pass because nothing of that kind exists. They say nothing about what happens when two sub types or two metals are stored side by side.

That coexistence is where a graph like this can go wrong quietly. The share could be worked out against all stock rather than the stock of the requested sub type. With one sub type both totals are 38.5 g and North gets 81.818 either way. Once a second sub type holds 36 g, a wrong total of 74.5 g gives North 42.282, and an exact comparison catches it.

So I let the two helpers take the sub type and the metal as arguments, and have the setup pass 1 in both. The starting stock and rates are then exactly what they are now. An alternative is to place the extra items and rates in the setup for every test, but that breaks the empty-list checks for argument 2, which deserve to stay. Building the extra data inside the tests that need it keeps both situations covered.

The reading side needs the same treatment. The branch helper has sub type 1 fixed inside it, and the item rows are formatted inline in the one place that uses them. I give the branch helper a sub type parameter and move the item formatting into a helper of its own, with the same text and the same raw percentage. I leave the percentage unnormalised, since stripping its zeros would accept more than the present check does. For that reason I also pick weights whose shares need all three decimals, so no new expectation depends on how a round share is printed.

For the sale I add the item view next to the branch view. The chain drops from 21 g to 18 g out of 28.5 g, so the rows should read 18 with 63.158 and 10.5 with 36.842. After the cancellation they should be back to 21 with 66.667 and 10.5 with 33.333. A movement that adjusts the branch total but lands on the wrong item passes today and fails then.

The item rows carry a counter name, which the branch rows do not. The sale line comes from a shared builder and its location is not stated here, so I set it to location 2, the counter where the chain was bought. The expected row then follows from the test itself. The reference to the purchase stays as it is, so the sale still draws on the same piece of stock.

The south branch gets its own case. With 8 g of chain added beside its 7 g of ring, its items should be 53.333 and 46.667, and the branches 31.5 g with 67.742 against 15 g with 32.258. Then a second counter under South receives 5 g of ring, South becomes 20 g, and the shares move to 61.165 and 38.835. At present each branch has one stocked counter, so summing over counters is never exercised. I check only the branch view at that point, because how item rows of two counters are ordered or merged is something this file does not establish.

Row order needs some care. The present expectations fit ordering by weight as well as ordering by name: North before South, chain before ring. I do not want to settle that question by accident, so every new case keeps the heavier row alphabetically first as well. The second sub type follows the same rule, with a bar of 20 g and a coin of 4 g at the north counter, plus 12 g of coin in the south.

For that second sub type the item call with arguments 2 and 1, which gives an empty list on the present data, should give the bar with 83.333 and the coin with 16.667. The branch view for 2 should show 24 g against 12 g, and the view for 1 should still show 31.5 and 7 with their original shares. The last comparison is the one that pins the separation from the other side. I rely on the first argument being the item's sub type, which the existing test name states.

On the rate side I turn each row into day and sale rate together. The present seven days stay in the same order with the same message, the first row still has to carry 6090, and the other six now have to match their own rates as well, for example 6040 on the 4th. The cast to LocalDate stays inside the helper, so the type of the date is still checked.

The last case adds a standard rate on 1 May, a non-standard one on 2 May, and two rates of metal 2 on 10 and 11 April. Metal 1 should then list the 1st at 6200, followed by the 9th down to the 3rd without the 5th, so the rate of 2 April drops out. Having day 1 come first also shows that sorting goes by full date and not by day number. Metal 2 should return its two rows, 310 and then 300, without being filled up from the other metal. Had its rates leaked, the 11th and the 10th would appear between 1 May and 9 April. I choose sale rates above 100 because the helper derives the purchase rate by subtracting 100, and a negative rate makes no sense as test data.

@@ -36,19 +36,19 @@
 		Masters.location(4, 3, "South counter");
 		Masters.group(1, 0, "Ornaments", 1);
 		Masters.attribute(9, "Size");
-		item(101, "Ring");
-		item(102, "Chain");
+		item(101, "Ring", 1);
+		item(102, "Chain", 1);
 		stock(2, 101, 10.5);
 		northChain = stock(2, 102, 21);
 		stock(4, 101, 7);
 		for (int day = 1; day <= 9; day++) {
-			rate(LocalDate.of(2026, 4, day), 6000 + day * 10, day != 5);
+			rate(LocalDate.of(2026, 4, day), 1, 6000 + day * 10, day != 5);
 		}
 	}
 
-	private void item(int code, String name) {
+	private void item(int code, String name, int subType) {
 		ItemMaster item = Masters.item(code, name, 1, 1, 3);
-		item.setItemSubTypeCode(1);
+		item.setItemSubTypeCode(subType);
 		item.setValueCalculationMethod((byte) 2);
 		generic.update(item);
 	}
@@ -61,17 +61,29 @@
 		return line;
 	}
 
-	private List<String> branches() {
-		return service.getItemBalanceList(1, 0).stream().map(r -> r.get("branchName") + " " + n(r.get("stockwt")) + " " + r.get("percentage"))
+	private List<String> items(int subType, int branch) {
+		return service.getItemBalanceList(subType, branch).stream()
+				.map(r -> r.get("itemName") + " " + r.get("locationName") + " " + n(r.get("stockwt")) + " " + r.get("percentage"))
 				.collect(Collectors.toList());
 	}
 
-	private void rate(LocalDate date, int sale, boolean standard) {
+	/** The last rates of the metal, each as day of month and sale rate. */
+	private List<String> rates(int metal) {
+		List<Map<String, Object>> rows = service.getLastDaysRateDetails(metal);
+		return rows.stream().map(r -> ((LocalDate) r.get("date")).getDayOfMonth() + " " + n(r.get("saleRate"))).collect(Collectors.toList());
+	}
+
+	private List<String> branches(int subType) {
+		return service.getItemBalanceList(subType, 0).stream().map(r -> r.get("branchName") + " " + n(r.get("stockwt")) + " " + r.get("percentage"))
+				.collect(Collectors.toList());
+	}
+
+	private void rate(LocalDate date, int metal, int sale, boolean standard) {
 		DailyMetalRateId id = new DailyMetalRateId();
 		id.setTenantCode(tenant.getTenantCode());
 		id.setCompCode(tenant.getCompCode());
 		id.setDate(date);
-		id.setItemType(1);
+		id.setItemType(metal);
 		id.setPurity(new BigDecimal("91.6"));
 		id.setSaleRate(BigDecimal.valueOf(sale));
 		DailyMetalRate rate = new DailyMetalRate();
@@ -87,28 +99,60 @@
 
 	@Test
 	void stockWeightPerBranchOrPerItemOfABranchWithTheirShares() {
-		assertEquals(List.of("North 31.5 81.818", "South 7 18.182"), branches());
-		assertEquals(List.of("Chain North counter 21 66.667", "Ring North counter 10.5 33.333"), service.getItemBalanceList(1, 1).stream()
-				.map(r -> r.get("itemName") + " " + r.get("locationName") + " " + n(r.get("stockwt")) + " " + r.get("percentage"))
-				.collect(Collectors.toList()));
+		List<String> northItems = List.of("Chain North counter 21 66.667", "Ring North counter 10.5 33.333");
+		assertEquals(List.of("North 31.5 81.818", "South 7 18.182"), branches(1));
+		assertEquals(northItems, items(1, 1));
 		// a sale of 3 g of the north's chain lowers the north's stock, and cancelling it puts the 3 g back
 		InventoryMovementEntity sale = InventoryMovementServiceTest.line(900, 1, TransactionType.OUT, 102, 1, 3);
 		sale.setVoucherTypeCode(5);
+		sale.setLocationCode(2);
 		sale.setInventoryReferenceCode(northChain.getOwnCode());
 		StockReports.post(sale);
-		assertEquals(List.of("North 28.5 80.282", "South 7 19.718"), branches());
+		assertEquals(List.of("North 28.5 80.282", "South 7 19.718"), branches(1));
+		assertEquals(List.of("Chain North counter 18 63.158", "Ring North counter 10.5 36.842"), items(1, 1));
 		StockReports.cancel(900);
-		assertEquals(List.of("North 31.5 81.818", "South 7 18.182"), branches());
+		assertEquals(List.of("North 31.5 81.818", "South 7 18.182"), branches(1));
+		assertEquals(northItems, items(1, 1));
+	}
+
+	@Test
+	void aBranchListsItsOwnItemsAndSumsAllItsCounters() {
+		stock(4, 102, 8);
+		assertEquals(List.of("Chain South counter 8 53.333", "Ring South counter 7 46.667"), items(1, 3));
+		assertEquals(List.of("North 31.5 67.742", "South 15 32.258"), branches(1));
+		Masters.location(5, 3, "South safe");
+		stock(5, 101, 5);
+		assertEquals(List.of("North 31.5 61.165", "South 20 38.835"), branches(1));
+	}
+
+	@Test
+	void stockOfAnotherSubTypeHasItsOwnRowsAndShares() {
+		item(103, "Bar", 2);
+		item(104, "Coin", 2);
+		stock(2, 103, 20);
+		stock(2, 104, 4);
+		stock(4, 104, 12);
+		assertEquals(List.of("North 24 66.667", "South 12 33.333"), branches(2));
+		assertEquals(List.of("Bar North counter 20 83.333", "Coin North counter 4 16.667"), items(2, 1));
+		assertEquals(List.of("North 31.5 81.818", "South 7 18.182"), branches(1));
 	}
 
 	@Test
 	void lastSevenStandardGoldRatesAndNothingForAnUnknownSubTypeOrMetal() {
-		List<Map<String, Object>> rates = service.getLastDaysRateDetails(1);
-		assertEquals(List.of(9, 8, 7, 6, 4, 3, 2), rates.stream().map(r -> ((LocalDate) r.get("date")).getDayOfMonth()).collect(Collectors.toList()),
+		assertEquals(List.of("9 6090", "8 6080", "7 6070", "6 6060", "4 6040", "3 6030", "2 6020"), rates(1),
 				"the 5th's rate is not the standard purity's");
-		assertEquals("6090", n(rates.get(0).get("saleRate")));
 		assertEquals(List.of(), service.getLastDaysRateDetails(2));
 		assertEquals(List.of(), service.getItemBalanceList(2, 1));
+	}
+
+	@Test
+	void aNewerStandardRatePushesOutTheOldestAndAnotherMetalIsKeptApart() {
+		rate(LocalDate.of(2026, 4, 10), 2, 300, true);
+		rate(LocalDate.of(2026, 4, 11), 2, 310, true);
+		rate(LocalDate.of(2026, 5, 1), 1, 6200, true);
+		rate(LocalDate.of(2026, 5, 2), 1, 6210, false);
+		assertEquals(List.of("1 6200", "9 6090", "8 6080", "7 6070", "6 6060", "4 6040", "3 6030"), rates(1));
+		assertEquals(List.of("11 310", "10 300"), rates(2));
 	}
 
 	private static String n(Object value) {
